On Android O and later, a lead notification given one of the app's bundled sounds does not play it. The system takes the sound from the notification channel, and every notification goes out on the single Leads channel, so the chosen sound is ignored and alert types cannot be told apart by ear. Bundled sounds should be heard there too, and keep working after app updates. Seeing an additional entry per sound in the system notification settings is acceptable. Someone who has blocked or silenced Leads must stay undisturbed. Older Android versions and notifications without a bundled sound behave as before.

The builder puts everything on one channel: it passes LEADS_CHANNEL_ID to NotificationCompat.Builder whatever sound has been chosen. When notificationSoundUri is set, it then calls setSound on the notification and keeps only DEFAULT_VIBRATE as the default. That is the right approach below API 26. From API 26 on, the platform ignores the sound and defaults of a notification that has a channel, and plays the channel's sound instead. The custom sound branch therefore has no audible effect on those versions.

This matters because several senders go to the trouble of choosing a sound. The HaPay reminder, inactive payment, onboarding and request payments senders all pass the result of getSoundResourceUri to setSound before they call build. On a current device they probably all sound the same. I want to fix this inside the builder, so that none of those call sites has to change.

A channel's sound cannot be changed by the app once the channel has been created. Setting the sound on the Leads channel just before each post would therefore work at most for the first one. Deleting and recreating the channel does not help either, because the system restores the old settings when an id comes back. The only arrangement that fits the platform is one channel per sound, with the id derived from the sound.

I considered registering all the sound channels up front in createLeadsNotificationChannel. It receives only a NotificationManager, so it has no resources to look sounds up in, and both the application class and the settings activity call it with that signature. It would also fill the system settings with entries for sounds that a user may never receive. Registering a channel when build first needs it avoids both problems. The cost is that build gains a side effect, so its comment has to say so.

The channel id needs a key that survives app updates. The Uri that callers pass ends in a numeric resource id, and those numbers can shift whenever resources are added or removed. A stored channel holding such a Uri could go silent or play the wrong file after an update. I therefore turn the number back into its resource entry name, use that name in the channel id, and give the channel a Uri of the form raw/name, which the platform also resolves. The Uri that callers get from getSoundResourceUri can keep its numeric form, since only the channel stores anything.

Take a raw resource named leadalert whose id happens to be 2131689472, on API 30. Today the builder uses LEADS_CHANNEL_ID, the Uri ending in /2131689472 is set on the notification, and the system plays whatever the Leads channel has. With the new code the channel id becomes LEADS_CHANNEL_ID_leadalert. Its channel is called "Leads: leadalert" and its sound Uri ends in /raw/leadalert, so that file is what plays. If the next release moves the resource to 2131689475, the id and the stored Uri both remain the same.

The second example is a notification with no custom sound, where notificationSoundUri is null. The name lookup returns null, so the channel is LEADS_CHANNEL_ID exactly as now, and the defaults still combine DEFAULT_SOUND and DEFAULT_VIBRATE. On API 25 the method returns LEADS_CHANNEL_ID before it looks at the sound at all. The sound set on the notification itself keeps doing the work there, so that branch has to stay.

The user's own choices are the part I want to be careful with. Somebody who has blocked Leads, lowered it to a silent importance or set its sound to none has asked for quiet, and a fresh channel would override that. So I read the Leads channel first. If it is missing, if its importance is below IMPORTANCE_DEFAULT, or if its sound is null, the notification stays on Leads. This check runs on every build, so muting Leads later also silences the bundled sounds, and unmuting it brings them back without anything getting stuck.

When a sound channel is created, it takes its importance, description, vibration and light switches from Leads as they stand at that moment. It is created only if it does not exist yet. Calling createNotificationChannel again with a lower importance can pull an untouched channel down, and the app cannot raise it afterwards. The consequence is that a smaller change to Leads, such as going from high to default importance, does not reach a sound channel that already exists. A tone picked by hand for Leads likewise applies only to notifications posted on Leads. Both can be adjusted per channel in the system settings.

I limit this to sounds bundled with the app. Only an android.resource Uri whose authority is the app's own package and whose last segment is a number gets its own channel. Content Uris from elsewhere bring read permission questions, and their strings make poor permanent ids, so they remain on Leads. A number that matches no resource makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to Leads, because build accepts such a Uri today and should not start failing over it.

The number of extra channels is bounded by the number of bundled sounds in use, so the settings list stays manageable. Renaming a sound file would leave its old channel behind, which I accept for now. It still has to be checked that the code posting the notification leaves its channel id alone, and that the settings activity, which probably deals with Leads, still makes sense as the main switch. The mute rule should keep it meaningful.

Tests should pin down the channel id on the built notification. On API 26 or later, with Leads registered, a bundled sound should give LEADS_CHANNEL_ID_ plus the resource name, and that channel should exist with a name-based sound Uri. No sound, a foreign Uri, an unknown resource id, an unregistered Leads channel and a silenced one should each give LEADS_CHANNEL_ID. Building twice with the same sound should leave a single sound channel, and a case below API 26 should confirm that the sound still sits on the notification itself.

@@ -1,9 +1,11 @@
 /*
- * Builds high-priority, auto-cancelling lead notifications on one channel, which
- * createLeadsNotificationChannel must register on Android O and later before anything is posted. A
- * caller constructs the builder with a title, a message and a tap intent. It can then set a sound
- * by Uri or by raw resource name before calling build. The chosen sound decides the defaults: a
- * custom sound keeps only default vibration, otherwise the system sound plays too.
+ * Builds high-priority, auto-cancelling lead notifications. createLeadsNotificationChannel must
+ * register the Leads channel on Android O and later before anything is posted. A caller constructs
+ * the builder with a title, a message and a tap intent. It can then set a sound by Uri or by raw
+ * resource name before calling build. The chosen sound decides the defaults: a custom sound keeps
+ * only default vibration, otherwise the system sound plays too. On Android O and later the channel
+ * decides the sound instead, so each bundled sound is posted on a channel of its own, unless the
+ * user has blocked or silenced the Leads channel.
  */
 package com.norrino.pros.notification
 
@@ -11,7 +13,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -28,6 +32,10 @@
     companion object {
 
         const val LEADS_CHANNEL_ID = "LEADS_CHANNEL_ID"
+
+        // Followed by the raw resource name of the sound. The system stores these ids, so they
+        // must stay the same across releases.
+        private const val LEADS_SOUND_CHANNEL_ID_PREFIX = "LEADS_CHANNEL_ID_"
 
         @JvmStatic
         fun createLeadsNotificationChannel(notificationManager: NotificationManager) {
@@ -64,6 +72,8 @@
     }
 
     /**
+     * On Android O and later this also registers the channel of a bundled sound on its first use.
+     *
      * @return a Notification built for posting to for the device to receive.
      */
     fun build(): Notification {
@@ -74,7 +84,7 @@
     private fun buildPushNotification(): Notification {
         val notificationBuilder: NotificationCompat.Builder
         notificationBuilder =
-            NotificationCompat.Builder(context, LEADS_CHANNEL_ID)
+            NotificationCompat.Builder(context, resolveChannelId())
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(title)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -84,7 +94,8 @@
                 .setLights(0xF99100, 750, 500)
                 .setAutoCancel(true)
 
-        // A custom sound leaves out DEFAULT_SOUND, which would otherwise replace it.
+        // Sound and defaults count only below API 26; above, the channel decides. A custom sound
+        // leaves out DEFAULT_SOUND, which would otherwise replace it.
         if (notificationSoundUri != null) {
             notificationBuilder.setSound(notificationSoundUri, AudioManager.STREAM_NOTIFICATION)
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -93,6 +104,59 @@
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Picks the channel to post on, registering the channel of a bundled sound if it is missing.
+     */
+    private fun resolveChannelId(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LEADS_CHANNEL_ID
+        }
+        val soundName = getBundledSoundName(notificationSoundUri) ?: return LEADS_CHANNEL_ID
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val leadsChannel = notificationManager.getNotificationChannel(LEADS_CHANNEL_ID)
+        // Blocking or silencing the Leads channel has to cover the bundled sounds as well.
+        if (leadsChannel == null ||
+            leadsChannel.importance < NotificationManager.IMPORTANCE_DEFAULT ||
+            leadsChannel.sound == null
+        ) {
+            return LEADS_CHANNEL_ID
+        }
+
+        val channelId = LEADS_SOUND_CHANNEL_ID_PREFIX + soundName
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            val channel =
+                NotificationChannel(channelId, "Leads: $soundName", leadsChannel.importance)
+            channel.description = leadsChannel.description
+            channel.enableVibration(leadsChannel.shouldVibrate())
+            channel.enableLights(leadsChannel.shouldShowLights())
+            // The channel keeps this Uri across app updates, while numeric resource ids can change.
+            val soundUri = Uri.parse("android.resource://" + context.packageName + "/raw/" + soundName)
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
+
+    /**
+     * @return the resource name behind a Uri from getSoundResourceUri, or null for any other Uri
+     */
+    private fun getBundledSoundName(soundUri: Uri?): String? {
+        if (soundUri == null ||
+            soundUri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE ||
+            soundUri.authority != context.packageName
+        ) {
+            return null
+        }
+        val resId = soundUri.lastPathSegment?.toIntOrNull() ?: return null
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /**
